The schedule step of the scheduled-job wizard can only be read back after the user has clicked around. A caller cannot ask it to preselect a known schedule, for example the one a job already uses. It also cannot tell whether the name typed for a new schedule clashes with a schedule already listed. Callers would have to walk the table themselves, and the page does not expose the table. The page should be able to find a listed schedule by name and optional owner, and select it as if the user had picked it. It should also report when a new schedule's name duplicates an existing one.

The page offers two branches: reuse an existing schedule picked from `_schedTable`, or create a new one named in `schedNameTextField`. Apart from `setScheduleCtrlStatus`, `setNameFocus` and the listener registrations, everything it offers after setup is a getter keyed on the current UI state. `getScheduleNameList` and `getScheduleOwner` read columns 0 and 1 of the selected row. `getSelectedScheduleRow` and `getSelectedScheduleIndex` return that row. `getScheduleName` returns the trimmed text field. Nothing goes the other way: no call turns a schedule name into a row, and no call puts the page into a chosen state.

That leaves two gaps. First, a wizard that already knows which schedule it wants, such as one reopened for a job that has a schedule, has no way to show it selected. Second, when the user picks the new branch and types a name, nothing tells the caller that this exact name is already in the list above. The server would then probably reject a duplicate only at the end of the wizard. The page is the one place holding both the list and the typed name, so the check belongs here rather than in each bo page.

I want a lookup first, because selection and the duplicate check both depend on it. `findScheduleRow(name, owner)` walks `_schedTable.getRowCount()` rows. It compares column 0 against the name and, when an owner is given, column 1 against the owner. It returns the first matching row or -1. Using -1 for "none" mirrors what `getSelectedScheduleIndex` already returns for "no selection", so callers can handle both results the same way. It returns a view row index, the same kind of index `getSelectedRow` and `getValueAt` on the table already use, so a found row can go straight into those getters.

Comparison rules matter. `getScheduleName` trims its text, so a name of spaces becomes empty. I trim the wanted values the same way, and also trim the cell text, in case a name comes back padded. The comparison itself stays exact and case-sensitive. Whether the server treats names case-insensitively depends on its sort order, and I would rather miss a clash than invent one. A null or blank name never matches. A null owner means any owner, which is what the duplicate check needs. Cells are read as `Object` and compared through `toString`, so an odd cell type cannot throw the way a cast to `String` could.

There is one staleness trap. `setSchedules` returns early on null and is only called for a non-empty list. So if `initScheduleButtons` runs with a list of schedules and later runs with an empty one, the table keeps its earlier rows while the old side is disabled. A lookup that trusted the table alone would then find schedules the page no longer offers. `initScheduleButtons` sets `oldRadioButton`'s enabled flag from the same `canUseOld` decision, and `setScheduleCtrlStatus` leaves that flag alone. I therefore use it as the gate: while the old radio is disabled, `findScheduleRow` finds nothing. Before any init call the radio is enabled by default, but the table probably still has its default empty model, so the loop sees no rows and the result is still -1.

On top of the lookup, `containsScheduleName(name)` is simply `findScheduleRow(name, null) != -1`. `isNewScheduleNameTaken()` combines `isNewSchedule()` with `containsScheduleName(getScheduleName())`. The new-branch condition keeps the check from firing while the user is choosing an existing schedule, where the text field is disabled and irrelevant. An empty field returns false here, because the blank name never matches. Callers already treat an empty name as missing, and that rule stays with them.

The selecting half is `selectSchedule(name, owner)`. It finds the row and returns false, touching nothing, when there is no match. On a match it selects `oldRadioButton`, calls `setScheduleCtrlStatus(oldRadioButton)` so the labels, table and text field take the old-branch enabled state, selects the row with `setRowSelectionInterval`, and scrolls the row's cell rectangle into view. The scroll matters because the viewport is sized at about 250 by 100 pixels, so a match far down a long list would otherwise be selected out of sight.

I considered letting `initScheduleButtons` take a preselected name instead. But every existing caller passes just the vector and relies on the current starting state. One caller, for instance, tests `getSelectedScheduleIndex() == -1` to see whether anything was picked. A separate call made after init leaves that contract alone. I also considered clearing the table in `initScheduleButtons` when the list is empty, which would remove the staleness issue at its source. That changes what an existing caller sees, though, and the comment on `setSchedules` states the keep-old-contents behaviour, so I gate on the radio instead.

Events need thought. Selecting the old radio fires the change listeners that `addAllListeners` registered. One bo page reacts to that by calling `setScheduleCtrlStatus(e.getSource())`, and my direct call to the same method is idempotent, so the two do not fight. Selecting the row fires the list selection listeners, so bo pages that recompute their "can go next" state on selection update themselves exactly as after a user click. I document both so nobody is surprised by re-entrant listener calls.

Take a table holding ("nightly", "dbo") in row 0 and ("weekly", "sa") in row 1, after `initScheduleButtons` received both. `findScheduleRow("weekly", null)` gives 1. `findScheduleRow("weekly", "dbo")` gives -1. `findScheduleRow("Weekly", null)` gives -1 because case counts. `selectSchedule("nightly", "dbo")` returns true, leaves the old radio selected, enables the table and old label, disables the new label and text field, and `getSelectedScheduleRow` becomes 0. Today the page has no method that produces any of these results.

For the duplicate case, suppose the user chooses the new radio and types " nightly ". `getScheduleName` gives "nightly", `isNewSchedule` is true, and `isNewScheduleNameTaken` returns true. With "monthly" typed it returns false. With the old radio selected it returns false whatever the field holds. If `initScheduleButtons` is later called with an empty vector, the old radio becomes disabled. All lookups then give -1 and `isNewScheduleNameTaken` gives false, even though "nightly" and "weekly" still sit in the table.

The only new import is `java.awt.Rectangle`, for the scroll target. The table calls are `JTable` and `JComponent` methods that `ASETable` probably inherits, since the page already uses it as a `JTable` through `getSelectionModel` and `setPreferredScrollableViewportSize`. No existing method changes behaviour. The header comment gains a sentence about the lookups, and the `initScheduleButtons` comment notes that preselection comes after it.

A test should pin down several cases. Lookup is by exact trimmed name and optional owner. A blank or null name gives -1. Stale rows after an empty re-init give -1. `selectSchedule` on a miss leaves selection and radios untouched. On a hit it produces the enabled pattern described above and the selected row. `isNewScheduleNameTaken` should be true only on the new branch with a matching name.

@@ -4,7 +4,8 @@
  * starting enabled state of both halves. setScheduleCtrlStatus re-applies that state when given
  * either radio button as the event source. Results are read back through getters: isNewSchedule
  * picks the branch, then getScheduleName serves a new schedule, and the name, owner and index
- * getters serve the selected table row.
+ * getters serve the selected table row. Listed schedules can also be looked up by name and owner,
+ * preselected as if the user had clicked them, and checked against the name typed for a new one.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -128,14 +130,66 @@
         return _schedTable.getSelectedRow();
     }
 
+    /**
+     * Looks up an existing schedule by name, and by owner when one is given, and returns its table
+     * row, or -1 when there is no match. Both the wanted values and the cell values are trimmed
+     * before an exact, case-sensitive comparison. A null or blank name never matches, and a null
+     * owner matches any owner. Rows only count while the existing-schedule side is offered, so
+     * rows left over from an earlier list after initScheduleButtons was given an empty one are
+     * ignored.
+     */
+    public int findScheduleRow(String name, String owner) {
+        if (name == null || name.trim().length() == 0)
+            return -1;
+        if (!oldRadioButton.isEnabled())
+            return -1;
+
+        int rows = _schedTable.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (!cellMatches(i, 0, name))
+                continue;
+            if (owner == null || cellMatches(i, 1, owner))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when some existing schedule, whatever its owner, already carries the given name.
+     */
+    public boolean containsScheduleName(String name) {
+        return findScheduleRow(name, null) != -1;
+    }
+
+    /**
+     * Compares one cell with the wanted text, both trimmed; an empty cell never matches.
+     */
+    private boolean cellMatches(int row, int column, String wanted) {
+        Object value = _schedTable.getValueAt(row, column);
+        if (value == null)
+            return false;
+        return wanted.trim().equals(value.toString().trim());
+    }
+
     public boolean isNewSchedule() {
         return newRadioButton.isSelected();
     }
 
     /**
+     * True only while the new-schedule branch is chosen and the trimmed name in the field equals
+     * the name of a schedule listed in the table, so a caller can refuse to go on before a
+     * duplicate is created. An empty field is not reported here; callers still treat it as
+     * missing.
+     */
+    public boolean isNewScheduleNameTaken() {
+        return isNewSchedule() && containsScheduleName(getScheduleName());
+    }
+
+    /**
      * Example: an empty or null vector leaves canUseOld false, so the new radio is selected and
      * only the name field side is enabled; a vector of three schedules fills the table and enables
-     * the existing-schedule side instead.
+     * the existing-schedule side instead. A particular schedule can then be preselected with
+     * selectSchedule.
      */
     public void initScheduleButtons(Vector schedList) {
         boolean canUseOld = false;
@@ -183,6 +237,25 @@
     }
 
     /**
+     * Switches the page to the existing-schedule side and selects the row that findScheduleRow
+     * gives for the name and owner, scrolling it into view. Returns false and changes nothing when
+     * no row matches. Selecting the old radio notifies change listeners, and selecting the row
+     * notifies selection listeners, just as if the user had clicked them.
+     */
+    public boolean selectSchedule(String name, String owner) {
+        int row = findScheduleRow(name, owner);
+        if (row == -1)
+            return false;
+
+        oldRadioButton.setSelected(true);
+        setScheduleCtrlStatus(oldRadioButton);
+        _schedTable.setRowSelectionInterval(row, row);
+        Rectangle cell = _schedTable.getCellRect(row, 0, true);
+        _schedTable.scrollRectToVisible(cell);
+        return true;
+    }
+
+    /**
      * Selecting all text means typing replaces whatever name is already in the field.
      */
     public void setNameFocus() {
